The train detail screen shows everything someone needs to tell a travel companion which train they are looking at, but there is no way to pass it on. The menu only offers a refresh, so the user has to retype the details or take a screenshot. Please let the user share the train from this screen's menu, as plain text, through whatever app they pick. The text should carry the train code, both stations, and the departure and arrival dates and times as they stand on screen. Leave seat availability out, because it goes stale quickly. Refreshing must work as before.

The options menu is inflated from `R.menu.menu_train_detail`, and in `onOptionsItemSelected` the item that does work on the train is `R.id.action_sync`, which calls `queryTrains`. An id that no branch recognises falls through to `super.onOptionsItemSelected(item)`. Nothing there hands the train to another app, so the need is a missing action, not a faulty one.

The platform already covers most of this. An `ACTION_SEND` intent of type `text/plain` inside a chooser lets the user pick a messenger, mail or notes app, and the chooser itself copes with a device where nothing accepts text. That asks for no permission and no new library. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste, and a chooser usually offers copying anyway.

The menu entry could live in the menu resource beside sync. I prefer to add it in code right after the inflate call, because that keeps the whole feature in this one class. The id is `Menu.FIRST`, which is 1, far below the range that resource ids are generated in, so it cannot be mistaken for `R.id.action_sync` or the platform's home id. An item created with `menu.add` and no show-as-action setting goes to the overflow, which suits something used less often than refresh.

For the content there are two sources: the train held in `PublicData`, or the text views that display it. The raw train would force me to build the dates a second time, including the shift for trains that arrive on a later day, and the two versions could drift apart. Reading the views means the shared text is what the user sees. It also keeps the dates tied to the displayed train and not to the date bar, which probably changes before a new query has come back.

Take a train Z19 from 北京 at 20:40 on 03月31日 to 西安 at 08:20 on 04月01日, with those values in the views. Today the menu has no entry for it, and an item with id 1 would simply be passed to the superclass. With the new branch, the body is three lines: "Z19次", then "北京 03月31日 20:40 出发", then "西安 04月01日 08:20 到达". The subject, which mostly matters to mail apps, is "Z19次 北京-西安". A same-day train reads the same way with the date repeated, and I keep the repetition because a line that is quoted alone still makes sense.

Two things stay out on purpose. Seat counts can be wrong minutes after the message is sent. The sale tip is left out as well: it can be worded relative to today, so a friend reading it tomorrow would be misled. The one guard I want is for the case where `PublicData` holds no train. The views then have nothing meaningful in them, so the action does nothing and no message full of blanks is offered.

The sync branch keeps its condition and its call, and unknown ids still reach the superclass. The query screen and the order screen both open this activity by class alone, so neither has to pass anything new. The labels are literal Chinese strings in the code. Moving them to resources would be a separate clean-up.

A test should select the share item and check that a chooser is started which wraps a `text/plain` send intent, with the exact subject and body for the overnight example above, since that is where the two dates differ. A second case should clear the train in `PublicData` and check that nothing is started. A third should select sync and confirm that `queryTrains` still runs and no chooser appears. On a real device it is also worth checking that the overflow entry is readable with the toolbar's theme.

@@ -8,6 +8,7 @@
  */
 package com.melverex.professional.view.impl;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class TrainDetailActivity extends BaseActivity implements ITrainDetailView {
+    /**
+     * Id of the share item, which is added in code and not in the menu resource. Menu.FIRST is far
+     * below the generated resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.train_detail_start_station)
@@ -200,6 +206,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_train_detail, menu);
+        // Without a show-as-action setting the share item goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享车次");
         return true;
     }
 
@@ -214,8 +222,43 @@
         } else if (id == R.id.action_sync) {
             trainDetailPresenter.queryTrains();
             return true;
+        } else if (id == MENU_SHARE) {
+            shareTrain();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the train on screen to other apps as plain text. Does nothing when no train is
+     * selected, because the views then hold nothing worth sending.
+     */
+    private void shareTrain() {
+        if(PublicData.getInstance().getTrainItem()==null){
+            return;
+        }
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,getShareSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT,getShareText());
+        startActivity(Intent.createChooser(shareIntent,"分享车次"));
+    }
+
+    private String getShareSubject() {
+        return trainDetailTrainCode.getText()+"次 "
+                +trainDetailStartStation.getText()+"-"+trainDetailEndStation.getText();
+    }
+
+    /**
+     * Built from the views, so the text always matches what the user sees. Seats and the sale tip
+     * are left out because they are soon out of date.
+     */
+    private String getShareText() {
+        return trainDetailTrainCode.getText()+"次\n"
+                +trainDetailStartStation.getText()+" "+trainDetailStartDate.getText()+" "
+                +trainDetailStartTime.getText()+" 出发\n"
+                +trainDetailEndStation.getText()+" "+trainDetailEndDate.getText()+" "
+                +trainDetailEndTime.getText()+" 到达";
     }
 
     @Override
